The carousel page indicators handle right-to-left layouts in three separate spots of the drawing code, and the running position means a different edge in each direction. Make direction handling simple enough to check at a glance, with every dot staying where it is now in both directions.

The drawing loop keeps one running position, x, whose meaning depends on layout direction. In LTR it is the left edge of the next dot, and in RTL it is the right edge. That split costs three checks of isRtl: one picks the starting value, one subtracts the dot width before drawing, and one chooses how to advance afterwards. The RTL advance is also spread over two statements on either side of drawRoundRect, so anyone changing the spacing has to reassemble it mentally.

Both directions really walk the same strip from its start edge. If x is the distance from that edge, the starting value and the advance are identical for LTR and RTL, and direction matters only when the distance becomes a left coordinate for drawing. I prefer this to mirroring the whole canvas with a transform: the canvas is only asked for plain rounded rectangles, and one expression for the left edge is easier to follow than a flipped coordinate system.

Take a draw width of 200, a totalWidth of 100, a first dot 18 wide, a second 8 wide and a spacing of 6. Today RTL starts at 150, steps back to 132 and draws there, then moves to 126 and draws the second dot at 118. With the distance approach x starts at 50, the first left edge is 200 - 50 - 18 = 132, x becomes 74, and the second is 200 - 74 - 8 = 118. In LTR both forms draw at 50 and then 74.

The floating-point operations run in a different order for RTL, so a rounding difference far below a pixel is possible, which is harmless here. Dots of changing width need no special care, because each dot's own width enters both the mirroring and the advance. The comments describing x have to change along with its meaning. A useful test would pin the left edges in both directions, including one partway through a page change, when two neighbouring dots have intermediate widths.

@@ -338,9 +338,9 @@
     val (page, pageProgress) = carouselPageProgress(listState = listState, pageCount = pageCount)
     val isRtl = layoutDirection == LayoutDirection.Rtl
     val top = (size.height - heightPx) / 2f
-    // In LTR, x is the left edge of the centred strip, and in RTL it is the right edge. For
-    // example, with a width of 200 and totalWidth 100, x is 50 in LTR and 150 in RTL.
-    var x = (if (isRtl) (size.width + totalWidth) else (size.width - totalWidth)) / 2f
+    // x is the distance from the start edge, which is the left in LTR and the right in RTL. For
+    // example, with a width of 200 and totalWidth 100, x starts at 50 in both directions.
+    var x = (size.width - totalWidth) / 2f
     repeat(pageCount) { index ->
         val width = when (index) {
             // The current dot shrinks while the next one grows. With 18 and 8 at progress 0.25,
@@ -360,21 +360,15 @@
                 else -> 0f
             },
         )
-        // In RTL, x marks the right edge, so it moves left by the dot width before drawing.
-        if (isRtl) {
-            x -= width
-        }
+        // In RTL, x is measured from the right, so it is mirrored to get the dot's left edge.
+        val left = if (isRtl) size.width - x - width else x
         drawRoundRect(
             color = color,
-            topLeft = Offset(x = x, y = top),
+            topLeft = Offset(x = left, y = top),
             size = Size(width = width, height = heightPx),
             cornerRadius = radius,
         )
-        if (isRtl) {
-            x -= spacingPx
-        } else {
-            x += width + spacingPx
-        }
+        x += width + spacingPx
     }
 }
 
